The message tests are meant to prove that the backend keeps each change, not just the list on screen, but three spots stop short. The replies-to-my-comments test never reopens the comment screen. The message box test signs in as the receiving account but only reads the badges and the reply text; it never marks that reply read. The notes test never searches on the reopened screen, so nothing shows that search itself sees the edit and the deletion. Each of these scenarios should end with a check against freshly loaded data.

The file header says most tests reopen their screen at the end to show the backend stored the change. Four tests do. The broadcasts test opens a second list. The company-comments test reopens the comment screen. The message box test calls box("0 0"). repliesToMyCommentsAreReadAndAnswered does not. It ends on an await against the live list in `mine`, expecting "阿石: 已安排退货，感谢反馈。 (read)\n知远: 收到，谢谢。 (unread)\n". That string could come only from the adapter updating itself after the click and the send. If the read mark or the reply never reached the backend, the test would still pass. That is the main gap.

The fix follows the company-comments test. I open fragment_comment again and call comments with MineCommentFragment.class and a count of 2. I check that row 1 still has the body "最近一批货有质量问题，已协商退货。". Then I expand its replies with tv_spary_close and await the same answers string as before. If the stored data matches, the reopened list gives "阿石: … (read)" followed by "知远: 收到，谢谢。 (unread)". If the read mark was lost, the first entry comes back "(unread)". If the send was lost, the second line is missing. Either way the equality fails, so an exact equals is the right check, not an endsWith.

The message box test signs in as 13800000003 and opens box("1 1"). That proves the sent reply counts as unread for the account that receives it. It then checks only the text of row 0 in recycler_view_mineleavemsg. The first account's half already marks a reply read by clicking the row, waits for img_red_circle to become GONE, and confirms by reopening. I repeat that for the second account. I assert the marker starts VISIBLE, click the row, and await GONE. Then I call box("1 0"). The to-me badge should still be 1, because nothing on the to-me side was touched. The reply badge should drop to 0. Reusing box keeps the "to-me mine" badge format and its polling in one place.

The notes test deletes the 远帆 note and edits the 松石 note. The fresh screen then shows only "松石食品有限公司: 欠款已结清，可以月结。". Search is exercised only on the first screen, where the list was already being changed locally. To need the backend, I search on the fresh screen. This means keeping the DispatcherActivity from StandIn.open, not chaining findViewById onto it, so the search field ed_Note_Searchnote can be reached. The existing assertion on `again` stays as it is.

Order matters for the search checks. The fresh list already has one row, so searching "月结" first and awaiting one row would pass before the search did anything. So I search first for "续签", which appears only in the deleted note's content. Awaiting zero rows shows the deletion is stored and that search does not bring the note back. Then I search for "月结", which appears only in the edited wording. I await one row whose notes string equals the edited line, so the change from zero to one depends on the search actually returning a result.

One weakness remains: rows == 0 could hold briefly while a request is in flight. The following "月结" search needs a real result, though, so a search that is broken in general cannot slip through.

The header comment becomes false once every test reopens. I change "Most tests reopen" to say every test does, and mention that the message box test also reads the reply as the receiving account. The comment above the notes reopen still holds, and I add short comments above each new block in the file's style.

Everything used is already in the file: StandIn.open, comments, answers, text, box, FollowMonitorTest.row, rows, notes, onEditorAction with IME_ACTION_SEARCH, and await. No imports are needed. No helper signatures change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's message screens against a backend started fresh for each
  * test. Each test opens a layout through StandIn.open and polls with await until rows loaded from
  * the backend appear. It then taps rows, buttons or search actions and waits for the resulting
- * toast or view change. Most tests reopen the screen at the end to prove the backend kept the
- * change, not just the on-screen list. The private helpers flatten adapter data or child views
+ * toast or view change. Every test reopens the screen at the end to prove the backend kept the
+ * change, not just the on-screen list, and the message box test also reads the sent reply as the
+ * account that receives it. The private helpers flatten adapter data or child views
  * into strings so a whole list can be checked in one assertion.
  */
 package com.elveria.zx.business.fragment;
@@ -202,6 +203,13 @@
         RecyclerView theirs = box("1 1").findViewById(R.id.recycler_view_mineleavemsg);
         await(() -> rows(theirs) == 1);
         assertEquals("周一发报价单。", text(FollowMonitorTest.row(theirs, 0), R.id.tv_leavemessage));
+        // The reply arrives unread; reading it as that account hides its marker, and a reopened
+        // box drops the reply badge to zero while the message to that account stays unread.
+        View reply = FollowMonitorTest.row(theirs, 0);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.img_red_circle).getVisibility());
+        reply.performClick();
+        await(() -> FollowMonitorTest.row(theirs, 0).findViewById(R.id.img_red_circle).getVisibility() == View.GONE);
+        box("1 0");
     }
 
     /** The comment list of the comment screen's page of that type, once it shows rows. */
@@ -302,6 +310,13 @@
         send(mine, "收到，谢谢。");
         // After sending, the answered reply turns read and the new reply is appended as unread.
         await(() -> answers(mine, 1).equals("阿石: 已安排退货，感谢反馈。 (read)\n知远: 收到，谢谢。 (unread)\n"));
+
+        // A fresh screen reloads the comment from the backend: the answered reply stays read and
+        // the sent reply follows it, so both the read mark and the send were stored.
+        ListView again = comments(StandIn.open(R.layout.fragment_comment, new Bundle()), MineCommentFragment.class, 2);
+        assertEquals("最近一批货有质量问题，已协商退货。", text(again.getChildAt(1), R.id.tv_body_minecomment));
+        again.getChildAt(1).findViewById(R.id.tv_spary_close).performClick();
+        await(() -> answers(again, 1).equals("阿石: 已安排退货，感谢反馈。 (read)\n知远: 收到，谢谢。 (unread)\n"));
     }
 
     /**
@@ -349,8 +364,20 @@
 
         // A fresh screen shows only the edited note, proving both the edit and the deletion were
         // stored.
-        RecyclerView again = StandIn.open(R.layout.fragment_mine_notes, new Bundle()).findViewById(R.id.recycler_company_note);
+        DispatcherActivity fresh = StandIn.open(R.layout.fragment_mine_notes, new Bundle());
+        RecyclerView again = fresh.findViewById(R.id.recycler_company_note);
         await(() -> rows(again) == 1);
         assertEquals("松石食品有限公司: 欠款已结清，可以月结。\n", notes(again));
+
+        // Searching the fresh screen goes to the backend as well: the deleted note's wording finds
+        // nothing, and the edited wording finds the edited note. The empty search runs first so
+        // that the second one has to bring a row back.
+        EditText find = fresh.findViewById(R.id.ed_Note_Searchnote);
+        find.setText("续签");
+        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(again) == 0);
+        find.setText("月结");
+        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(again) == 1 && notes(again).equals("松石食品有限公司: 欠款已结清，可以月结。\n"));
     }
 }
